On the school list screen, the adapter type of every nested level is set from the id of the parent item rather than from how deep the screen is. The root shows type 1, but a child opened from an item with id 7 gets type 7, and one opened from id 42 gets type 42. How a level's rows are presented therefore depends on arbitrary ids. Nested levels should be styled by depth instead: the root is level 1, and each drill-down is one deeper. The item id should still decide what is loaded, and the root screen should still open without any extras.

Right now initView reads the int extra "extra", falling back to 0, and uses that one number twice. It goes to presenter.getSchool(id) to fetch the children, and it goes to schoolAdapter.setType(id==0?1:id) to pick the adapter type. The comment there states the outcome plainly: with no extra the adapter type is 1, and with extra 7 both the adapter type and the presenter id are 7. The only value the type-1 click handler passes forward is schoolItem.getId(). So every screen below the root gets an adapter type equal to some database id.

That mixes two unrelated things. The root falls back to type 1 and the children load by id, so the adapter type is clearly meant to say what kind of level is on screen, not which record it came from. With ids such as 7 or 42, the adapter receives values that have nothing to do with the list in front of it. Siblings at the same depth get different types, and a type-1 item whose id happens to be 0 opens a child styled exactly like the root. The cause is simple: the activity never learns how deep it is, so it reuses the only number it has.

The fix is to carry the depth explicitly. I keep a private int level, defaulting to a root value of 1, and read it in initView from a second intent extra. When the user taps a type-1 item, the child intent still puts the item id under "extra", exactly as today, and also puts level + 1 under the new key. The adapter then gets setType(level), and the presenter keeps getting the id. "extra" and its meaning are untouched, so anything that opens the screen with only "extra", and the root launch with no extras at all, keeps working. A missing level falls back to 1 there.

Two alternatives suggest themselves, and neither holds up. I could pass the tapped item's type, but that branch only runs for items whose getType() is 1, so every child would get the same constant. I could try to derive depth from the back stack, but that is fragile and nothing in this class tracks it. The intent already carries "extra" from parent to child, so a second extra on the same intent is the natural channel. It also survives recreation, because the intent is kept with the activity.

I move the child intent into a small private helper, childIntent, at the bottom of the class. The click handler then stays one line, and both extras are set in one place. It is private, so nothing outside depends on it. The public fields presenter, schoolAdapter and rv stay as they are, since the injector, the view binding and the test touch them directly. The helper builds the intent against this and is called from the anonymous listener. That works because it is a method of the enclosing activity, so this there is the activity rather than the listener.

I clamp the value read from the intent with Math.max(ROOT_LEVEL, ...). A caller that passes 0 or a negative number then still lands on level 1 rather than on a type the adapter was never given before. This costs nothing and keeps the old root value as the floor.

Example one is the root screen, launched with no extras. Under the present lines id is 0, so the adapter type is 1 and getSchool(0) is called. Under the new lines id is still 0 and level defaults to 1, so the adapter type is 1 and getSchool(0) is called. The root is unchanged.

Example two: from the root, the user taps a type-1 item with id 7, then, on that screen, a type-1 item with id 12. Today the first child gets type 7 and getSchool(7), and the grandchild gets type 12 and getSchool(12). With the change, the first child receives "extra" 7 and level 2, so it gets type 2 and getSchool(7). The grandchild receives "extra" 12 and level 3, so it gets type 3 and getSchool(12). What is loaded stays the same, and only the adapter type now follows depth. A type-1 item with id 0 now yields a level-2 screen instead of a root-styled one. The presenter still receives 0 for it, as before, and I leave that alone because it is a separate question.

The type-2 branch opens the web page exactly as before. The initListener contract is unaffected, since the listener registration, its ordering and initView calling super.initView() before reading the extras do not move. setTitle is unchanged too.

Three comments become false and need mending. The header comment says a type-1 tap opens another SchoolAty "with that item's id". It now also passes a depth one greater and styles the list by it. The inline comment in the click handler mentions only "extra" and gains the depth. The initView comment that promises "both the adapter type and the presenter id are 7" must be rewritten to say the type follows depth while the presenter still gets the parent id, or 0 at the root.

A test should open the root and check that the adapter type is 1, then tap a type-1 row whose id is not 1 or 2 and check that the new screen's adapter type is 2. One level further down it should be 3. The test should also check that the presenter is still asked for the tapped item's id. The existing test already waits on schoolAdapter.getItemCount() and reaches rows through rv. Those still work, because neither field nor the loading path changes, so the new checks can sit beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a tree of SchoolItem entries in a RecyclerView and lets the user drill down
- * through it. Tapping a type-1 item opens another SchoolAty with that item's id, which then asks
- * the presenter for that id's children. Tapping a type-2 item opens a web page that shows the
+ * through it. Tapping a type-1 item opens another SchoolAty with that item's id and a depth one
+ * greater than its own, which then asks the presenter for that id's children and sets the adapter
+ * type from its depth. Tapping a type-2 item opens a web page that shows the
  * item's content. onCreate sets the layout, binds the views and injects the presenter before
  * initView uses them.
  */
@@ -33,11 +34,20 @@
 
 public class SchoolAty extends BaseActivity {
 
+    /**
+     * Key of the intent extra that carries how deep this screen sits in the tree. The root screen
+     * is opened without it and counts as ROOT_LEVEL; every drill-down adds one.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    private static final int ROOT_LEVEL = 1;
+
     @Inject
     public SchoolPresenter presenter;
     public SchoolAdapter schoolAdapter;
     @BindView(R.id.rv)
     public RecyclerView rv;
+    /** Depth of the list shown here, read from the intent in initView. */
+    private int level = ROOT_LEVEL;
 
     /**
      * Dereferences schoolAdapter, so it may run only after initView has created the adapter. It
@@ -52,8 +62,9 @@
             public void onItemClick(SchoolItem schoolItem) {
                 if (schoolItem.getType() == 1) {
                     // Re-enters this same activity one level deeper; the new instance reads this
-                    // id back from "extra". Any type other than 1 or 2 is ignored.
-                    SchoolAty.this.startActivity(new Intent(SchoolAty.this, SchoolAty.class).putExtra("extra", schoolItem.getId()));
+                    // id back from "extra" and its depth from EXTRA_LEVEL. Any type other than 1
+                    // or 2 is ignored.
+                    SchoolAty.this.startActivity(childIntent(schoolItem));
                 } else if (schoolItem.getType() == 2) {
                     SchoolAty.this.startActivity(new Intent(SchoolAty.this, StudyPlanWebAty.class)
                             .putExtra("title","院校专业")
@@ -80,9 +91,11 @@
         // touches the list sees a non-null adapter.
         super.initView();
         int id = getIntent().getIntExtra("extra", 0);
-        // With no extra the id is 0 and the adapter type falls back to 1, while the presenter
-        // still gets 0. With extra 7, both the adapter type and the presenter id are 7.
-        schoolAdapter.setType(id==0?1:id);
+        level = Math.max(ROOT_LEVEL, getIntent().getIntExtra(EXTRA_LEVEL, ROOT_LEVEL));
+        // The adapter type follows the depth of this screen, not the id of the parent item: the
+        // root (no extras) is level 1, a child opened from it level 2, and so on. The presenter
+        // still gets the parent id from "extra", or 0 at the root.
+        schoolAdapter.setType(level);
         presenter.getSchool(id);
         setTitle("院校专业");
     }
@@ -100,4 +113,14 @@
         setStateBarBlack();
         initView();
     }
+
+    /**
+     * Builds the intent for the next level down. The child's id still travels in "extra", as
+     * before, and its depth is one more than this screen's.
+     */
+    private Intent childIntent(SchoolItem schoolItem) {
+        return new Intent(this, SchoolAty.class)
+                .putExtra("extra", schoolItem.getId())
+                .putExtra(EXTRA_LEVEL, level + 1);
+    }
 }
